The two methods that turn the connector's parameters into output are hard to read. One builds the query string for the modal URL. The other builds the hidden inputs for the redirect form. Each walks the map by key and looks every value up again. Each also builds a throwaway buffer inside the loop only to turn it into a string. The loops should read plainly, with the output staying exactly as it is today.

The query-string method and the hidden-input method use the same awkward pattern. Each gets an iterator over `conectorActionParametrosMap.keySet()` and declares a loop variable outside the loop (`key1` or `key`). For every key it calls `conectorActionParametrosMap.get(...)` to fetch the value it is already iterating over. It then writes the fragment into a fresh `StringBuffer`, calls `toString()`, and appends that string to `params`. The second lookup adds nothing, and the inner buffer only keeps a half-built parameter out of `params`. Together they make a single long line, especially in the hidden-input method, where the escaped name and value are buried among nested appends.

Iterating `entrySet()` gives the key and the value together. That removes the second lookup and lets the loop variable live inside the loop. I stay with the raw `Iterator` and a `Map.Entry` cast instead of moving to generics and a for-each loop. The rest of the file uses raw `HashMap` and `Enumeration` throughout. Switching the field's type and the loop style in only these two methods would be a larger, inconsistent step. The only new requirement is an import of `java.util.Map`.

The inner buffer does one real job, and I have to keep it. Each loop body sits in a try/catch that silently skips a parameter that cannot be included. Because the fragment is built completely before it touches `params`, a failure never leaves half a parameter in the output. If I simply appended piece by piece to `params`, an exception from `DruidaUtils.drd30_Reemplazar` partway through would leave a dangling `&key=` or an unclosed `<INPUT`. So I first compute the escaped pieces into local strings, which `drd30_Reemplazar` probably returns since its result is appended as text today. Only then do I append to `params`, in one statement that cannot fail. The casts to `String` on the key and value stay, so a non-string entry still throws inside the try and is skipped as before. The iterator has already advanced when that happens, as it has now.

Nothing visible to callers changes. `getQueryString` still returns `""` when the map is null. `redireccionParametros` still returns `""` in that case, and `generaHTMLAction2` relies on that to decide whether to emit the form submit. The entry order is the same HashMap iteration order the key set gives, so the output order is unchanged. The escaping rules are the same: `"` becomes `&quot;` in values and `'` becomes `&#39;` in input names. The `"\r\n"` after each input also stays.

Take a map holding `ON=Alta` and `conectorAction=Alta`. `getQueryString` yields `&ON=Alta&conectorAction=Alta`, or the same two pairs in whatever order the HashMap iterates, before and after. A value `a"b` under key `x` gives `&x=a&quot;b` in the query string and `<INPUT TYPE='hidden' NAME='x' VALUE="a&quot;b">` followed by CRLF in the form, identical in both versions. A test should pin down exactly these strings. It should also check that a map with an entry that fails escaping still produces the other entries and no partial fragment.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -451,15 +452,17 @@
 			return "";
 			
 		StringBuffer params = new StringBuffer(); 
-		Iterator it2 = conectorActionParametrosMap.keySet().iterator();
-		String key1 = null;
+		Iterator it2 = conectorActionParametrosMap.entrySet().iterator();
 		while(it2.hasNext())
 		{
 			try
 			{
-				key1 = (String)it2.next();
-				
-				params.append(new StringBuffer("&").append(key1).append("=").append(DruidaUtils.drd30_Reemplazar((String) conectorActionParametrosMap.get(key1), "\"", "&quot;")).toString());
+				Map.Entry parametro = (Map.Entry) it2.next();
+				String nombre = (String) parametro.getKey();
+				String valor = DruidaUtils.drd30_Reemplazar((String) parametro.getValue(), "\"", "&quot;");
+
+				//Se construye todo antes de añadirlo, para no dejar un parametro a medias si falla
+				params.append("&").append(nombre).append("=").append(valor);
 			}
 			catch(Exception ex)
 			{
@@ -550,15 +553,17 @@
 			return "";
 	
 		StringBuffer params = new StringBuffer(); 
-		Iterator it2 = conectorActionParametrosMap.keySet().iterator();
-		String key = null;
+		Iterator it2 = conectorActionParametrosMap.entrySet().iterator();
 		while(it2.hasNext())
 		{
 			try
 			{
-				key = (String)it2.next();
-
-				params.append(new StringBuffer("<INPUT TYPE='hidden' NAME='").append(DruidaUtils.drd30_Reemplazar(key, "'", "&#39;")).append("' VALUE=\"").append(DruidaUtils.drd30_Reemplazar((String) conectorActionParametrosMap.get(key), "\"", "&quot;")).append("\">").append("\r\n").toString());
+				Map.Entry parametro = (Map.Entry) it2.next();
+				String nombre = DruidaUtils.drd30_Reemplazar((String) parametro.getKey(), "'", "&#39;");
+				String valor = DruidaUtils.drd30_Reemplazar((String) parametro.getValue(), "\"", "&quot;");
+
+				//Se construye todo antes de añadirlo, para no dejar un INPUT a medias si falla
+				params.append("<INPUT TYPE='hidden' NAME='").append(nombre).append("' VALUE=\"").append(valor).append("\">").append("\r\n");
 			}
 			catch(Exception ex)
 			{
